The guide screen gives no trace of what the Next button does. When a user says Next "did nothing", skipped a page or closed the guide too early, there is no way to tell which page the button thought was showing. This is worse because a missing centred page is silently treated as the first page. The guide should leave a readable trail in the device log: when it is built and with how many steps, which position each Next press resolved to, whether that came from a real page or a fallback, and whether it scrolled on or opened the home.

The Next handler works out the current page in one line. It takes whatever `snapHelper.findSnapView(layoutManager)` returns, and if that is null it uses position 0. Otherwise it uses `layoutManager.getPosition(page)`. It then compares that position with `steps.size() - 1`. Below that it smooth-scrolls to the next position, and otherwise it starts the home activity and finishes. Every decision here depends on state the user cannot see: which child the snap helper considered centred, whether there was a child at all, and what index the layout manager reported for it. None of that is recorded, so a wrong outcome cannot be traced back to its cause.

The null fallback worries me most. If the snap helper has no child to snap to, the code pretends the first page is showing. That is a reasonable default, and I do not want to change it. But it is exactly the case where a press on the last page could scroll back to the second page instead of opening the home. It needs its own warning, so it is not mistaken for an ordinary press on page 0.

A second quiet case is `getPosition` reporting `RecyclerView.NO_POSITION`, which is -1. It can probably happen if the centred view's layout params have no valid position at that moment. With three steps, -1 < 2 holds, so the handler scrolls to position 0. The user sees the guide jump back to the start. I will flag this with a warning too, but I will leave the behaviour alone. Deciding what -1 should mean is a separate change, and this task is only about making it visible.

I will use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's standard logging, and it needs no new dependency. Routine flow goes at debug level: creation, the resolved position, and the scroll target. The two fallback cases go at warn level. Leaving the guide for the home goes at info level, because it ends the activity, and that is the step someone chasing an early exit will look for first. I thought about logging only inside the two branches. But the resolved position is the input both branches share, and logging it once before the comparison keeps the messages consistent.

To record which fallback fired, I replace the ternary with an explicit if/else. Each branch assigns `position` exactly as before: 0 when `page` is null, and `layoutManager.getPosition(page)` otherwise. The comparison, the scroll call, the intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and `finish()` are all unchanged. The existing comment about null counting as the first page stays true. In `onCreate` I add one line after the adapter is set, with the step count and whether `savedInstanceState` was non-null. A restored activity that misbehaves can then be told apart from a fresh one.

Some examples with the three fixed steps. A press with the second page centred resolves to position 1. Today it scrolls to 2 silently. Afterwards it still scrolls to 2, and it logs "Next clicked at position 1, last index 2" and "Scrolling to position 2". A press while the snap helper finds no child resolves to 0 in both versions. Today nothing shows that a fallback happened. Afterwards a warning reads "Next clicked with no snap view; treating as position 0", followed by the scroll to 1. On the third page, position 2 fails 2 < 2 in both versions, and now an info line announces that the home is being opened.

Nothing the callers rely on changes. The other activities start this one with a plain intent and read nothing from it. The public fields keep their names and types. The new constant is private, and the new import is platform code. The messages include only positions, counts and the restored flag, never step titles or content, so the log stays small.

A test with Robolectric or an instrumented run could pin this down. Three presses from the first page should produce log entries resolving to 0, 1 and 2 in order, the last followed by the finishing message, and the activity should be finishing afterwards. A test that detaches the RecyclerView's children before a press should see the no-snap-view warning and a scroll to position 1. That proves the fallback is now visible and that its behaviour is the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
  * Guide: swipeable step pages. Next moves one page on, and on the last page opens the home.
  */
 public class OnestoreStpActv extends AppCompatActivity {
+    private static final String TAG = "OnestoreStpActv";
+
     public LinearLayoutManager layoutManager;
     /**
      * Attached in onCreate. Later it also reports the centred page to onNextClick.
@@ -48,6 +51,7 @@
         recyclerView.setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(new IntroAdapter(this, steps));
+        Log.d(TAG, "Guide created with " + steps.size() + " steps, restored=" + (savedInstanceState != null));
         findViewById(R.id.next).setOnClickListener(v -> onNextClick(recyclerView));
     }
 
@@ -57,11 +61,25 @@
         // findSnapView returns null when the layout has no child to snap to, and that case counts
         // as the first page. With three steps, position 0 scrolls to 1 and position 1 scrolls to
         // 2. Position 2 fails 2 < 2 and opens the home.
-        int position = page == null ? 0 : layoutManager.getPosition(page);
+        int position;
+        if (page == null) {
+            // Logged apart from a real first page, since a press on the last page lands here too.
+            Log.w(TAG, "Next clicked with no snap view; treating as position 0");
+            position = 0;
+        } else {
+            position = layoutManager.getPosition(page);
+            if (position == RecyclerView.NO_POSITION) {
+                // Left as is: -1 passes the check below and scrolls back to position 0.
+                Log.w(TAG, "Next clicked but centred page has no position");
+            }
+        }
+        Log.d(TAG, "Next clicked at position " + position + ", last index " + (steps.size() - 1));
         if (position < steps.size() - 1) {
             // Animates to the next page; the snap helper keeps the result aligned to one page.
+            Log.d(TAG, "Scrolling to position " + (position + 1));
             recyclerView.smoothScrollToPosition(position + 1);
         } else {
+            Log.i(TAG, "Last page reached; opening home and finishing guide");
             // REORDER_TO_FRONT brings a home already in the task forward instead of stacking one.
             Intent intent = new Intent(getApplicationContext(), OnestoreMnActv.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
